The followed-drama list can only be cleaned up one row at a time. Each drama has to be deleted with its own delete button, and a tap on the row content always goes to the listener that opens it. Let the screen put the list into a selection state through `isSelecting`, in which tapping a row picks or unpicks it, picked rows stand out, and the single-row delete button does not respond. `selectedDramas()` should return the picked dramas in list order, so that several can be removed together. With `isSelecting` left off, the list must behave as it does today.

At present the adapter knows only two actions per row. `convert` registers `R.id.constraint_layout` and `R.id.cool_drama_delect` with `holder.addOnClickListener`, and both taps go to the adapter's child click listener, which handles opening and deleting. Nothing records a choice of rows, so removing five dramas means five separate deletes. The only identification a row offers is the adapter position in its `tag`, which says where the row was at bind time and nothing about whether the user wants it gone.

I want the adapter to own the selection, because it is the place that binds rows and must redraw them correctly when views are recycled. The screen could keep a set of positions taken from the tags, but positions shift as soon as a row is removed, and the screen would still have no way to show which rows are picked. So I hold the picked `HomeCoolDramaEntity.Data` objects themselves. I compare them by identity, because two entries might have equal contents and a tap on one should not pick the other. Identity also means that a later change to a field of a picked object cannot make it disappear from the set.

The state is a plain `isSelecting` property that starts as false. Setting it to a different value clears the picks and calls `notifyDataSetChanged`, so every row is bound again under the new rule; setting it to the value it already has does nothing and keeps the picks. Clearing in both directions means an abandoned selection cannot come back later. It also means the screen has to read `selectedDramas()` before it switches the state off, and that order matters to whoever wires up the confirm button.

For the tap I keep both `addOnClickListener` calls exactly as they are and, only while selecting, put a direct click listener on `constraintLayout` afterwards. A view has one click listener, so the later one wins and the row toggles instead of opening. When the state goes off, the new bind runs `addOnClickListener` again, which should put the library's own listener back; I rely on the library setting it on each call, so leaving the selection state deserves a check on a device. The delete button is disabled while selecting, so a stray tap cannot remove one drama in the middle of choosing several, and each bind sets it enabled or disabled explicitly.

To show the choice I dim rows that are not picked to an alpha of 0.5 and leave picked rows at 1. This needs no new drawable or layout view, and `isSelected` is set as well. Both values are written on every bind, so a recycled view cannot carry the look of its previous row. The toggle updates the row view directly rather than calling `notifyItemChanged`, because only the look of that row changes and a full bind would set up its other views for nothing.

Take a list of dramas A, B and C. Today, a tap on C and then on A sends two child clicks to the listener, and no selection exists. With `isSelecting` set to true, all three rows first appear at 0.5; after the same two taps A and C are at 1, B stays at 0.5, and `selectedDramas()` returns A, C, because it filters the adapter's data rather than reporting tap order. A second tap on A leaves only C. If the list is replaced by new objects in the meantime, the old picks no longer match anything in it and the result is empty.

`MyCoolDramaActivity` creates the adapter with `MyCoolDramaSeenAdapter()`, which still compiles, and it sees no difference until it sets the property. Tests should pin down the list order of the result, the second tap that unpicks, the clearing on a state change, and a row that opens normally again once selecting is off. The comments that send every tap to the child click listener also need to mention the exception.

@@ -2,7 +2,8 @@
  * Binds each followed-drama row inside a swipe menu, with cover, title, category, episode summary
  * and watched-progress text. The row content and its delete button carry the row's adapter
  * position as their tag. Both are registered as child-click targets, so the adapter's child click
- * listener handles opening and deleting.
+ * listener handles opening and deleting. While isSelecting is on, a tap on the row content picks
+ * or unpicks the row instead, and the delete button is disabled.
  */
 package cn.belrafen.cinema.activity.cooldrama.adapter
 
@@ -19,10 +20,36 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 我的追剧适配器
  */
 class MyCoolDramaSeenAdapter : BaseQuickAdapter<HomeCoolDramaEntity.Data, BaseViewHolder>(R.layout.item_my_cool_drama_seen) {
+
+    // Held by identity, so two rows with equal contents are still picked separately.
+    private val pickedDramas: MutableSet<HomeCoolDramaEntity.Data> =
+        Collections.newSetFromMap(IdentityHashMap<HomeCoolDramaEntity.Data, Boolean>())
+
+    /** While true, tapping a row picks or unpicks it. Each change of state clears the picks. */
+    var isSelecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            pickedDramas.clear()
+            notifyDataSetChanged()
+        }
+
+    /** The picked dramas that are still in the list, in list order. */
+    fun selectedDramas(): List<HomeCoolDramaEntity.Data> = data.filter { it in pickedDramas }
+
+    // Unpicked rows are dimmed while selecting; otherwise every row is fully opaque.
+    private fun showPicked(row: ConstraintLayout, item: HomeCoolDramaEntity.Data?) {
+        val picked = item != null && item in pickedDramas
+        row.isSelected = picked
+        row.alpha = if (isSelecting && !picked) 0.5f else 1f
+    }
 
     override fun convert(holder: BaseViewHolder?, item: HomeCoolDramaEntity.Data?) {
         val swipeView = holder!!.itemView as SwipeMenuView
@@ -52,10 +79,18 @@
         constraintLayout.tag = holder.absoluteAdapterPosition
         coolDramaDelect.tag = holder.absoluteAdapterPosition
 
-        // Taps on these two views go to the adapter's child click listener, not to a per-row
-        // lambda.
+        // Taps on these two views go to the adapter's child click listener. Only while selecting
+        // does a per-row lambda replace it on the row content.
         holder.addOnClickListener(R.id.constraint_layout)
         holder.addOnClickListener(R.id.cool_drama_delect)
+        coolDramaDelect.isEnabled = !isSelecting
+        showPicked(constraintLayout, item)
+        if (isSelecting && item != null) {
+            constraintLayout.setOnClickListener {
+                if (!pickedDramas.remove(item)) pickedDramas.add(item)
+                showPicked(constraintLayout, item)
+            }
+        }
 
     }
 }
